Downloads write straight onto their destination path. A download that fails or is stopped from the queue first truncates whatever file already sits there. A non-200 reply, a dropped connection or a size mismatch can therefore destroy an existing good copy and leave nothing, or a broken file, in its place. The `overwirte` argument of the URL download helpers is accepted but ignored. Downloads should replace the destination only once the new file is complete, should leave no leftovers behind, and should respect the overwrite choice when one is given.

All four download paths in NetUtil share one shape. They call doRequest, open a FileOutputStream on the final path, copy chunks into it, and only then decide whether the result is any good. Opening the FileOutputStream truncates an existing file at once. Every failure after that point therefore costs the user the previous copy, whether the stream is null, a read throws, a stop request breaks the loop, or the length disagrees with qItem.Size. downloadFile then deletes what it wrote. downloadURL keeps the partial bytes under the real name, so the next reader sees a broken file that looks finished.

Take downloadFile with an existing 100000-byte file at TargetPath and a queue item of Size 100000, where the user presses stop and the third read sees the flag. Today the old file is truncated to zero, 65536 bytes are written, the length check fails, and the file is deleted. The user ends up with no file at all, although a complete one existed before the transfer started. Under the new lines those 65536 bytes go to TargetPath plus ".part". The length check fails, the finally block deletes the partial file, and the original 100000-byte file is untouched. On a clean run the partial file reaches 100000 bytes, passes the check, and is moved onto TargetPath.

The three-argument doDownloadURL shows the second half of the problem. On a 404, doRequest returns null, but the code opens new FileOutputStream(savepath) before the first read throws. The target is truncated to zero bytes, the stream is never closed because the catch does not touch it, and the method returns false. Under the new lines the same 404 creates an empty ".part" file, fails on the read, closes the stream in finally and deletes the partial file. savepath stays as it was. The `overwirte` parameter is never read in either doDownloadURL or downloadURL, although the name clearly promises something.

I choose a sibling partial file and a rename rather than alternatives the code might suggest. One alternative is to delete or back up the target first, but that still leaves a window with no good copy. Another is to download into an app cache directory, but that is probably a different mount point on Android, and renameTo cannot move across filesystems. Writing next to the target keeps the rename on the same filesystem, where it is a single rename of a directory entry. The suffix only affects local disk layout. The HTTP requests and the multipart uploads are not involved, so nothing the server sees changes.

The shared pieces go into small private helpers near the end of the class. One builds the partial file from a path. One decides whether a download may proceed given the overwrite flag. One moves the finished partial file onto the target. One deletes a leftover partial file. One closes a stream without throwing. They are private, so no caller's surface changes. The public signatures of doDownloadURL, downloadFile and downloadURL stay exactly as they are. Main keeps calling downloadFile(qItem) and still gets a boolean.

For the move I try renameTo first, since on Android it normally replaces an existing target in one step. If it refuses and the target exists, the target is deleted and the move is tried once more. That fallback has a weakness. If the delete succeeds and the second rename still fails, the old file is gone. That case is no worse than today, where the old file is gone from the very start, and it is logged. When the move fails, the helper leaves the partial file for the caller's finally block to discard, so only one place deletes.

Each method now declares the output stream and the partial file outside the try and assigns them inside. The finally block closes the stream if it is still open and discards the partial file whenever Success is false. After a normal close I set the stream variable to null so finally does not close it twice. The partial file is only assigned after the request has been made, and in downloadFile only after the null-stream check. An early return leaves it null, and finally skips the delete. That keeps the existing early exit in downloadFile: a null stream still returns false before any file is created.

The overwrite flag is honoured only where it exists. Both doDownloadURL overloads and downloadURL return false without sending a request when savepath already exists and `overwirte` is false. In downloadURL the check comes after the queue lookup, so an empty Env.QueueList still throws into the catch as documented. The check itself sits inside the try, so a null savepath still ends in the catch with false, as it does today through the FileOutputStream constructor. downloadFile has no such flag, and Main relies on it replacing TargetPath, so it keeps replacing, but only after success.

This is the one difference a caller can notice beyond the file-system behaviour. Code that passes false today and expects the file to be overwritten will now get false instead. The name of the parameter says that is the intended meaning. The queue download in Main goes through downloadFile and is not affected.

downloadURL also changes in a visible way. Its javadoc says a length mismatch leaves the partial file in place. Now a mismatch or a stop deletes the ".part" file and leaves savepath alone, matching downloadFile. The log texts keep their "downloadFile:" prefix and the Start/Fail/Finish wording. A new Fail line covers the case where the size is right but the move fails. The reported size now comes from the partial file's length, measured before the move, which is the same number the old code read from the target.

The four-argument doDownloadURL keeps its contract of stopping after length bytes or at end of stream and succeeding either way. It now succeeds only if the move also works. With length 2500 the reads still ask for 1024, 1024 and then 452 bytes, all into the partial file, and the file is moved onto savepath afterwards. Its javadoc and the other three are reworded, and so is the header comment of the class, so that none of them still describes writing directly to the target.

There are other edge cases. A stale ".part" file left by a process that was killed mid-transfer is simply truncated by the next attempt at the same path and then either moved or deleted, so it does not pile up. A download needs room for both the old and the new file while it runs. That is the price of never losing the old one, and it is the same on internal storage and on SD cards. Progress reporting, the stop flag handling and its reset on first sight, and the 32 KB and 1 KB buffer sizes are all unchanged. The HTTP response stream is still left as the old code left it. I do not close it, because closing a managed entity stream mid-body would probably drain the rest of the body and make a stop slow.

A test should pin four things. First, after a failed or stopped download an existing target keeps its old bytes and no ".part" file remains. Second, a successful download replaces the target and leaves no ".part" file. Third, doDownloadURL and downloadURL with overwrite false and an existing file return false and do not change the file. Fourth, downloadFile on a null stream still returns false without creating either file. A fake length mismatch in downloadURL should show savepath unchanged, where today it would hold the short file.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP transfers: GET requests through Apache DefaultHttpClient, which return a buffered
  * body stream only on status 200, file downloads built on those requests, and multipart POST
- * uploads through HttpURLConnection. Each download and upload helper catches its own exceptions
+ * uploads through HttpURLConnection. Downloads are written to a sibling ".part" file and moved
+ * onto the target only once complete, so a failed or stopped download leaves any existing file
+ * as it was. Each download and upload helper catches its own exceptions
  * and reports the outcome as a boolean. The queue-aware loops copy 32 KB chunks, write running
  * byte totals into a QueueListItem's Progress, and poll the shared static stopTransmission flag
  * between chunks. downloadURL and the String-based uploadFile take their item from the head of
@@ -17,6 +19,7 @@
 import com.wellarel.wifidas.pad.WifiDasApp;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +55,12 @@
 	public static boolean stopTransmission = false;
 
 	/**
+	 * Appended to a download's target path to name the file the bytes are written to until the
+	 * transfer is complete and checked.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * replaceFirst treats Env.WiFi_RootPath as a regular expression. Uri.encode also encodes
 	 * slashes, and the replaces turn them back, so "/a b/c.mp4" becomes "%2Fa%20b%2Fc.mp4" and
 	 * then "/a%20b/c.mp4" after Env.WiFi_PlayRoot.
@@ -64,34 +73,44 @@
 	}
 
 	/**
-	 * A non-200 reply leaves the stream null, so the first read throws and the catch returns
-	 * false, as it does for any I/O failure.
+	 * Returns false without a request when savepath exists and overwirte is false. A non-200
+	 * reply leaves the stream null, so the first read throws and the catch returns false, as it
+	 * does for any I/O failure; the partial file is then deleted and savepath is left as it was.
 	 */
 	public static boolean doDownloadURL(String url, String savepath,
 			boolean overwirte) {
 		boolean Success = false;
 		int nRead;
 		byte[] buf;
-
-		try {
+		File partial = null;
+		FileOutputStream out = null;
+
+		try {
+			if (!mayWrite(savepath, overwirte)) return Success;
 			InputStream is = doRequest(url);
-			FileOutputStream out = new FileOutputStream(savepath);
+			partial = partialFileFor(savepath);
+			out = new FileOutputStream(partial);
 			buf = new byte[32768];
 			while ((nRead = is.read(buf)) != -1) {
 				out.write(buf, 0, nRead);
 			}
 			out.flush();
 			out.close();
-			return true;
+			out = null;
+			Success = commitDownload(partial, savepath);
 		} catch (Exception e) {
 			WifiDasApp.printStackTrace(e);
+		} finally {
+			closeQuietly(out);
+			if (!Success && partial != null) discardDownload(partial);
 		}
 		return Success;
 	}
 
 	/**
-	 * Stops after length bytes or at end of stream, whichever comes first, and returns true either
-	 * way; with length 2500 the reads ask for 1024, 1024, then 452 bytes.
+	 * Stops after length bytes or at end of stream, whichever comes first, and moves the partial
+	 * file onto savepath either way, returning true if the move works; with length 2500 the reads
+	 * ask for 1024, 1024, then 452 bytes. overwirte is honoured as in the overload above.
 	 */
 	public static boolean doDownloadURL(String url, String savepath,
 			boolean overwirte, int length) {
@@ -100,10 +119,14 @@
 		int nRead;
 		byte[] buf;
 		int dataLength = 0;
-
-		try {
+		File partial = null;
+		FileOutputStream out = null;
+
+		try {
+			if (!mayWrite(savepath, overwirte)) return Success;
 			InputStream is = doRequest(url);
-			FileOutputStream out = new FileOutputStream(savepath);
+			partial = partialFileFor(savepath);
+			out = new FileOutputStream(partial);
 			buf = new byte[1024];
 			while (dataLength < length) {
 				// Reads no further than length bytes in all.
@@ -117,9 +140,13 @@
 			}
 			out.flush();
 			out.close();
-			return true;
+			out = null;
+			Success = commitDownload(partial, savepath);
 		} catch (Exception e) {
 			WifiDasApp.e(e.toString());
+		} finally {
+			closeQuietly(out);
+			if (!Success && partial != null) discardDownload(partial);
 		}
 		return Success;
 	}
@@ -168,12 +195,15 @@
 	}
 
 	/**
-	 * Succeeds only when the finished file's length equals qItem.Size; otherwise the file is
-	 * deleted. With Size 100000 and a stop seen on the third read, 65536 bytes are written, so the
-	 * file goes and false is returned.
+	 * Writes to TargetPath plus ".part" and moves that onto TargetPath only when its length equals
+	 * qItem.Size; otherwise the partial file is deleted and an existing TargetPath is left as it
+	 * was. With Size 100000 and a stop seen on the third read, 65536 bytes are written, so the
+	 * partial file goes and false is returned.
 	 */
 	public static boolean downloadFile(QueueListItem qItem) {
 		boolean Success = false;
+		File partial = null;
+		FileOutputStream out = null;
 		try {
 			double total = 0;
 			// Prints the double as a whole number with no grouping, so 1048576.0 logs as 1048576.
@@ -188,7 +218,8 @@
 			InputStream is = doRequest(qItem.SourcePath);
 			// Not fetched (e.g. 404): fails before an empty target file is made.
 			if (is == null) return Success;
-			FileOutputStream out = new FileOutputStream(qItem.TargetPath);
+			partial = partialFileFor(qItem.TargetPath);
+			out = new FileOutputStream(partial);
 			byte[] buf;
 			int bufferSize = 32768;
 			buf = new byte[bufferSize];
@@ -211,34 +242,44 @@
 			}
 			out.flush();
 			out.close();
-
-			File newfile = new File(qItem.TargetPath);
-			if (qItem.Size != newfile.length()) {
+			out = null;
+
+			long received = partial.length();
+			if (qItem.Size != received) {
 				WifiDasApp.d("downloadFile: " + qItem.Name
-						+ " --> Fail(Size:" + newfile.length() + ")");
-				// 刪除下載的檔案
-				newfile.delete();
+						+ " --> Fail(Size:" + received + ")");
+			} else if (!commitDownload(partial, qItem.TargetPath)) {
+				WifiDasApp.d("downloadFile: " + qItem.Name
+						+ " --> Fail(cannot replace " + qItem.TargetPath + ")");
 			} else {
 				WifiDasApp.d("downloadFile: " + qItem.Name
-						+ " --> Finish(Size:" + newfile.length() + ")");
+						+ " --> Finish(Size:" + received + ")");
 				Success = true;
 			}
 		} catch (Exception e) {
 			WifiDasApp.e(e.toString());
+		} finally {
+			closeQuietly(out);
+			// 刪除下載的檔案
+			if (!Success && partial != null) discardDownload(partial);
 		}
 		return Success;
 	}
 
 	/**
 	 * Size and Progress come from the head of Env.QueueList, and an empty queue throws into the
-	 * catch. Unlike downloadFile, a length mismatch only logs and returns false, and the partial
-	 * file stays.
+	 * catch. Returns false without a request when savepath exists and overwirte is false. As in
+	 * downloadFile, a length mismatch or a stop deletes the partial file and leaves savepath as
+	 * it was.
 	 */
 	public static boolean downloadURL(String url, String savepath,
 			boolean overwirte) {
 		boolean Success = false;
+		File partial = null;
+		FileOutputStream out = null;
 		try {
 			QueueListItem qItem = Env.QueueList.get(0);
+			if (!mayWrite(savepath, overwirte)) return Success;
 			float total = 0;
 			DecimalFormat formatter = new DecimalFormat("#0.00");
 			WifiDasApp.d("downloadFile: " + qItem.Name + " --> Start(Size:"
@@ -247,7 +288,8 @@
 			int nRead;
 			byte[] buf;
 			InputStream is = doRequest(url);
-			FileOutputStream out = new FileOutputStream(savepath);
+			partial = partialFileFor(savepath);
+			out = new FileOutputStream(partial);
 			int bufferSize = 32768;
 			buf = new byte[bufferSize];
 			while ((nRead = is.read(buf)) != -1) {
@@ -264,18 +306,25 @@
 			}
 			out.flush();
 			out.close();
-
-			File newfile = new File(savepath);
-			if (qItem.Size != newfile.length()) {
+			out = null;
+
+			long received = partial.length();
+			if (qItem.Size != received) {
 				WifiDasApp.d("downloadFile: " + qItem.Name
-						+ " --> Fail(Size:" + newfile.length() + ")");
+						+ " --> Fail(Size:" + received + ")");
+			} else if (!commitDownload(partial, savepath)) {
+				WifiDasApp.d("downloadFile: " + qItem.Name
+						+ " --> Fail(cannot replace " + savepath + ")");
 			} else {
 				WifiDasApp.d("downloadFile: " + qItem.Name
-						+ " --> Finish(Size:" + newfile.length() + ")");
+						+ " --> Finish(Size:" + received + ")");
 				Success = true;
 			}
 		} catch (Exception e) {
 			WifiDasApp.e(e.toString());
+		} finally {
+			closeQuietly(out);
+			if (!Success && partial != null) discardDownload(partial);
 		}
 		return Success;
 	}
@@ -539,6 +588,60 @@
 	}
 
 	/**
+	 * Refuses a download, before any request is sent, when savepath already exists and
+	 * overwrite is false.
+	 */
+	private static boolean mayWrite(String savepath, boolean overwrite) {
+		if (!overwrite && new File(savepath).exists()) {
+			WifiDasApp.d("download skipped, file exists: " + savepath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The partial file sits next to its target so the final move stays on one filesystem.
+	 */
+	private static File partialFileFor(String savepath) {
+		return new File(savepath + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto savepath. renameTo normally replaces an existing target
+	 * in one step; where it refuses, the old target is deleted and the move is tried once more.
+	 * The partial file is left for the caller to discard when this returns false.
+	 */
+	private static boolean commitDownload(File partial, String savepath) {
+		File target = new File(savepath);
+		boolean moved = partial.renameTo(target);
+		if (!moved && target.exists() && target.delete()) {
+			moved = partial.renameTo(target);
+		}
+		if (!moved) {
+			WifiDasApp.d("commitDownload: cannot move " + partial.getPath()
+					+ " to " + savepath);
+		}
+		return moved;
+	}
+
+	private static void discardDownload(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			WifiDasApp.d("discardDownload: cannot delete " + partial.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			WifiDasApp.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * Sends a GET for params[0] on the background thread and discards the result; failures are
 	 * only logged.
 	 */
